AuthController keeps its config, session, extras and SDK in static fields, so every controller shares one set of state. Creating a second controller, or restoring one from saved state, silently replaces the session and config of every controller already in use. Calling initialize on any of them swaps the SDK under all of them. Two registration screens for different accounts or configurations would then list, delete or rename registrations against the wrong session.

Each controller should own its state, so building, restoring or initializing one never affects another. The SDK-not-parceled rule should apply per instance.

The class stores four pieces of state: the SDK, the session, the config and the extras. All four are declared `private static`. The constructor writes its three arguments into those statics, and initialize writes the freshly built `AppSDKPlus` into the static `sdk`. Every task method then reads the statics. The header comment states this plainly: every instance reads whatever the latest constructor or initialize call stored. That is the whole problem. The object looks like a value that carries its own configuration, but it is really a handle onto one global slot.

A small example shows the failure. Controller A is built with config cA and session sA. Controller B is then built with cB and sB. Today B's constructor overwrites all three statics. When A's fragment calls `A.initialize(ctx)`, the SDK is built from `AuthController.config`, which is now cB. A's later `refreshRegistrations` passes the static session, now sB, into `GetRegistrationsTask`. A's screen lists B's registrations. A delete or rename from A's screen goes to B's session, which is worse. With per-instance fields, A builds its SDK from cA, keeps sA, and B's construction touches nothing of A's.

Parceling makes this more likely than it first appears. `CREATOR.createFromParcel` ends by calling the public constructor. So restoring any controller from saved state resets the global session, config and extras for every live controller. It does not reset the SDK, though. A restored controller can therefore end up pairing a freshly restored config with an SDK that was built from some earlier config. `writeToParcel` has the same flaw in reverse. It writes the static session, config and extras, so parceling controller A after B was created saves B's state under A's name.

The fix that follows from the code is to make the four fields instance fields. The constructor assigns through `this`, initialize builds and stores the SDK on `this`, and every task method and `writeToParcel` reads the instance's own values. I will make session, config and extras `final`, because nothing reassigns them after construction. The SDK stays non-final because initialize sets it later.

Another option the file hints at is to keep the statics and key them by something, such as the session map. That would add a registry with lifetime problems and no clear owner. Another is to rebuild the SDK inside each task method from the config. That would quietly redo work that initialize is meant to do once and would change when the SDK is created. Plain instance state matches how the object is actually used. IAppSDKPlus creates one controller and hands it to one RegistrationsFragment, and that fragment calls initialize on its own controller before calling the task methods.

The delete and rename tasks receive `this` and call `controller.refreshRegistrations(callback)` after they succeed. With static state, that refresh might use a different session than the delete if another controller was built in between. With instance state, the refresh goes through the same controller and so uses the same SDK and session as the operation that triggered it. I will extend the comment in deleteRegistration to say so. The delete-all and rename comments remain accurate.

`CREATOR` stays as it is. It is a static anonymous class with no enclosing instance, so it could never have touched instance fields. Its local variable named `session` used to shadow the static field and now shadows the instance field instead. The parcel layout does not change: session map, then config via `config.writeToParcel`, then extras. The comment about the null-session round trip stays true. I will add a short note that only this instance's state is written. Saved state produced before this change reads back the same way.

One behaviour does change, and callers can observe it. Today a controller that comes out of `createFromParcel` and is used without initialize silently picks up whatever SDK some earlier controller built. After the change, its `sdk` is null until initialize runs on that very instance. That is what the header comment already claims ("it must be rebuilt with initialize after restoring"). The fragment already calls `this.controller.initialize(...)` before `refreshRegistrations`, so the expected path keeps working. I will not add a guard here. The rule is documented, and the point of this change is ownership of state, not the call order.

The header comment has to be rewritten. The sentence about all four fields being static becomes false, and the initialize sentence should say that it creates that instance's SDK. The comment inside initialize should also say that the SDK comes from this instance's config and is kept on this instance. The application-context remark stays, since that behaviour does not change.

Edge cases: a null session still goes through `session == null ? null : session.getMap()`, now on the instance field, and comes back as a null SessionData. Null extras are written by `writeMap` as before. A null config still fails in `writeToParcel` exactly as it does today, because I am not changing that path. Two controllers built with the very same config object share that object, but each still gets its own SDK from its own initialize call, which is the intended isolation.

For a test, I would build two controllers with different session maps and extras and parcel each one. Each parcel must read back its own session and extras. Today both parcels would carry the values of whichever controller was constructed last. A second check: construct a third controller after initializing the first, then confirm that refreshing through the first still uses the first's session. A fake callback that records which session the listing ran against would show this. A third check: a controller restored from a parcel must not reuse another instance's SDK before its own initialize call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the registration SDK for a fragment. It keeps the SDK config, session and extras, and
  * starts background tasks that list, delete or rename registrations and report through a
- * RegistrationCallback. All four fields are static, so every instance reads whatever the latest
- * constructor or initialize call stored. initialize must run before any task method, because only
- * it creates the SDK. The controller can be parceled for saved state, but the SDK is not written,
- * so it must be rebuilt with initialize after restoring.
+ * RegistrationCallback. Each instance owns its own config, session, extras and SDK, so two
+ * controllers built for different accounts or configurations never see each other's state.
+ * initialize must run on an instance before any of its task methods, because only it creates
+ * that instance's SDK. The controller can be parceled for saved state, but the SDK is not
+ * written, so a restored controller has no SDK until initialize is called on it.
  */
 package authenticator;
 
@@ -24,37 +25,41 @@
 import org.json.JSONObject;
 
 public class AuthController implements Parcelable {
-    private static AppSDKPlus sdk;
-    private static SessionData session;
-    private static AppSdkPlusConfig config;
-    private static HashMap<String, String> extras;
+    private AppSDKPlus sdk;
+    private final SessionData session;
+    private final AppSdkPlusConfig config;
+    private final HashMap<String, String> extras;
 
     public AuthController(AppSdkPlusConfig config, SessionData session, HashMap<String, String> extras) {
-        AuthController.config = config;
-        AuthController.session = session;
-        AuthController.extras = extras;
+        // Stored on this instance only, so building a controller (directly or from a parcel)
+        // leaves every other controller's config, session and extras untouched.
+        this.config = config;
+        this.session = session;
+        this.extras = extras;
     }
 
     public void refreshRegistrations(RegistrationCallback callback) {
-        new GetRegistrationsTask(sdk, session, extras, callback).execute();
+        // Lists with this instance's own SDK, session and extras.
+        new GetRegistrationsTask(this.sdk, this.session, this.extras, callback).execute();
     }
 
     public void deleteRegistration(Activity activity, JSONObject jReg, RegistrationCallback callback) {
-        // The task is handed this controller so it can reload the list after a successful delete.
-        DeleteRegistrationTask task = new DeleteRegistrationTask(sdk, session, null, jReg, callback, this);
+        // The task is handed this controller so it can reload the list after a successful delete;
+        // the reload then runs against the same SDK and session as the delete itself.
+        DeleteRegistrationTask task = new DeleteRegistrationTask(this.sdk, this.session, null, jReg, callback, this);
         task.execute(ActivityProxy.createFromActivity(activity));
     }
 
     public void deleteAllRegistrations(Activity activity, RegistrationCallback callback) {
         // Null registration params make the task take its delete-all path, which covers each
         // protocol.
-        DeleteRegistrationTask task = new DeleteRegistrationTask(sdk, session, null, null, callback, this);
+        DeleteRegistrationTask task = new DeleteRegistrationTask(this.sdk, this.session, null, null, callback, this);
         task.execute(ActivityProxy.createFromActivity(activity));
     }
 
     public void renameRegistration(Activity activity, JSONObject jReg, RegData regData, RegistrationCallback callback) {
         // The registration object supplies the handle, and regData carries the new name.
-        RenameRegistrationTask task = new RenameRegistrationTask(sdk, session, null, jReg, regData, callback, this);
+        RenameRegistrationTask task = new RenameRegistrationTask(this.sdk, this.session, null, jReg, regData, callback, this);
         task.execute(ActivityProxy.createFromActivity(activity));
     }
 
@@ -67,10 +72,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is session map, config, extras, and createFromParcel reads in the same
         // order, so the two must change together. A null session is written as a null map and
-        // comes back as a null SessionData.
-        dest.writeMap(session == null ? null : session.getMap());
-        config.writeToParcel(dest, flags);
-        dest.writeMap(extras);
+        // comes back as a null SessionData. Only this instance's state is written; the SDK is
+        // left out.
+        dest.writeMap(this.session == null ? null : this.session.getMap());
+        this.config.writeToParcel(dest, flags);
+        dest.writeMap(this.extras);
     }
 
     public static final Parcelable.Creator<AuthController> CREATOR = new Parcelable.Creator<AuthController>() {
@@ -94,8 +100,10 @@
     };
 
     public AuthController initialize(Context context) {
+        // Builds the SDK from this instance's config and keeps it on this instance only, so
+        // initializing one controller never swaps the SDK out from under another.
         // Uses the application context, so the SDK does not keep hold of the caller's activity.
-        AuthController.sdk = new AppSDKPlus(AuthController.config, context.getApplicationContext());
+        this.sdk = new AppSDKPlus(this.config, context.getApplicationContext());
         return this;
     }
 }
